Sending comments from the post detail screen is unreliable. Whether the send button posts a reply or a top-level comment is only decided when the keyboard opens, and it depends on the input's hint text. If someone taps reply while the keyboard is already up, the reply goes out as a plain comment. If someone opens the emoji panel before the keyboard has ever appeared, send does nothing. Empty or whitespace-only comments can be sent. After a successful send the emoji button can get out of step, and the like, comment and forward buttons can stay hidden.

The send button should always do the right thing when tapped. It should only be usable when there is real text. Backing out of an untouched reply, or of the emoji panel, should return the box to normal.

Today the send action is bound inside iOnShowHide. Each time InputManagerUtil reports the keyboard as shown, the method checks whether the input's hint contains the localized reply string. If it does, it installs a listener that calls the four-argument saveDiscuss with toInteractionUserPostType and toInteractionUserId. Otherwise it installs one that calls the two-argument plain-comment version. The choice therefore depends on two things: that a show event arrives after the hint changes, and that the hint text reliably stands for the reply state. Neither holds in every case.

The first gap is the reply tap while the keyboard is already open. iOnClickTalk calls showInputManager and then sets the hint. If the keyboard is already visible, there is probably no fresh show event. The listener left over from the earlier show stays in place, and that is the plain-comment one. Suppose the keyboard is open, the user taps reply on a comment and types "thanks". The current code calls saveDiscuss(circlePostBaseId, "thanks") without the target, and the reply lands as a top-level comment. The hint meanwhile tells the user it is a reply.

The second gap is the emoji-first path. In onViewClick, the first tap of the emoji button hides the keyboard and makes tv_send visible. If the keyboard has never been shown on this screen, iOnShowHide has never run with isShow true. tv_send is then on screen with no click listener at all, so a comment composed purely from emoji cannot be sent until the user first opens the keyboard.

The third gap is stale reply state. Once the hint says reply, it stays that way until saveDiscussSuccess restores defaultHint. If the user taps reply and then dismisses the keyboard without typing, the next keyboard opening still picks the reply branch. Their next comment silently goes to the old target. Empty sends are also allowed: a text of three spaces is URL-encoded to "+++" and passed to saveDiscuss as if it were content.

The last gap is saveDiscussSuccess itself. It hides emojicons and resets the emoji icon, but it leaves isClick true. The next tap on the emoji button then takes the "go back to keyboard" branch instead of opening the panel. The method also relies on a keyboard-hide event to bring back tv_comment_notice, tv_praise and tv_forward. If the comment was sent from the emoji panel with the keyboard already closed, no hide event follows. The bottom bar stays in its editing state, with the action buttons hidden and send still visible.

I want the send button bound once, in initView, right after the InputManagerUtil wiring, to a single sendComment method that decides at tap time. The decision should rest on an explicit boolean, isReplying, instead of on the hint. iOnClickTalk sets isReplying together with the target type and id, and a cancelReply helper clears all three and restores defaultHint. The hint stays as a visual cue only. This removes the timing dependency on the show event and fixes the emoji-first case, because the listener exists from the moment the screen is built.

One alternative the code seems to invite is keeping the rebinding and also rebinding in iOnClickTalk and in the emoji branch of onViewClick. That would spread the same two lambdas over three places. The decision would still be coupled to a localized string match, which breaks as soon as the reply string appears inside a user's own default hint in some language. A single listener that reads a flag is smaller and has no ordering rules.

For empty input I attach a TextWatcher to et_input. On every change it enables tv_send only when the trimmed text is non-empty, and it dims the button to 0.5 alpha otherwise. updateSendState runs once at setup so the button starts disabled. Emoji insertion goes through append, and the emoji delete key goes through onKeyDown with KEYCODE_DEL. Both change the Editable, so the watcher covers the panel as well as typing. sendComment repeats the trimmed-empty check as a guard, because performClick or accessibility could still reach it. The text actually sent stays untrimmed and encoded exactly as before, so the server receives what it receives today for real content.

For the stale reply, the hide branch of iOnShowHide now cancels reply mode when the keyboard closes, the emoji panel is not showing and the input is blank. A user who typed a draft reply and dismissed the keyboard keeps both the draft and the target. A user who merely peeked and backed out returns to plain-comment mode. Any case where text exists keeps the reply, which seems the least surprising.

For the emoji state, I add closeEmojiPanel, which hides emojicons, resets the icon and sets isClick to false in one place. It replaces the three duplicated lines in the else branch of onViewClick and the partial reset in saveDiscussSuccess. I also add restoreBottomActions, which puts the bar back into its idle state. It carries the same five visibility changes the hide branch of iOnShowHide already makes. saveDiscussSuccess calls it directly after hiding the keyboard. If a hide event also arrives afterwards, it sets the same state again, which is harmless.

While the emoji panel is open with the keyboard closed, the system back key currently finishes the activity and throws away whatever the user composed. I override onBackPressed so that, when isClick is true, it only closes the panel, cancels an empty reply and restores the action buttons. Otherwise it defers to super. I use isClick rather than the visibility of emojicons, because isClick is exactly "opened through the button". I would still check that BaseActivity does nothing in onBackPressed that this bypass matters for; it probably only calls through. The on-screen iv_back button keeps calling finish directly.

The order inside iOnClickTalk no longer matters for correctness. I set the fields and the hint first and show the keyboard last, so any show event that does arrive sees a consistent state. The comments that describe the old mechanism need updating in several places. These are the class header, the defaultHint field doc, the reply-field doc, the saveDiscussSuccess comment, the iOnShowHide comment and the iOnClickTalk comment. Each of them describes the send path as chosen by the old rebinding in iOnShowHide.

Edge cases worth a test follow from the gaps above. The reply sent while the keyboard stays open must call the four-argument saveDiscuss with the stored type and id. The emoji-only comment sent before any keyboard event must reach saveDiscuss. Whitespace-only input must produce no presenter call, and the button must report isEnabled false. After saveDiscussSuccess, isClick must be false, so the next emoji tap opens the panel, and tv_praise must be visible. A reply tap followed by a keyboard dismissal with empty input must leave the next send as a plain comment with the default hint shown. The same sequence with typed text must keep the reply.

Callers are unaffected. The generated view binding still calls onViewClick with the same ids, and the fields it fills are unchanged. No presenter signatures change, and the strings sent to saveDiscuss for non-blank input are byte-for-byte the same as before. The only new imports are android.text.Editable and android.text.TextWatcher from the platform.

@@ -4,9 +4,10 @@
  * initViewType. These include the post id, the post type, whether it is a repost, the embedded
  * original post, and the image or step lists. The presenter fetches the live data, which arrives
  * in getCirclePostSuccess. The comment box switches between the soft keyboard and an emoji panel.
- * iOnShowHide picks the send action each time the keyboard appears, sending either a plain comment
- * or a reply to the person chosen in iOnClickTalk. Each successful save or delete fetches the post
- * again to redraw the comments, and a successful like flips the locally held like state.
+ * The send button has one action, bound once in initView, that decides at tap time whether to send
+ * a plain comment or a reply to the person chosen in iOnClickTalk, and it stays disabled while the
+ * input holds only whitespace. Each successful save or delete fetches the post again to redraw the
+ * comments, and a successful like flips the locally held like state.
  */
 package com.belvivia.bba.mvp.view.material;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -153,7 +156,8 @@
     private int circlePostBaseId;
     private InputManagerUtil inputManagerUtil;
     /**
-     * True while the emoji panel is the active input. onViewClick flips it, so the emoji button
+     * True while the emoji panel is the active input. onViewClick sets it when the panel opens and
+     * closeEmojiPanel clears it whenever the panel is closed, from any path, so the emoji button
      * alternates between opening the panel and going back to the keyboard.
      */
     private boolean isClick;
@@ -163,10 +167,16 @@
     private boolean isSceen;
     /**
      * The type and id of the comment being replied to. iOnClickTalk sets them, and they are sent
-     * only by the reply branch of the send button.
+     * only when sendComment runs while isReplying is true. cancelReply clears them.
      */
     private String toInteractionUserPostType;
     private int toInteractionUserId;
+    /**
+     * True while the comment box is in reply mode. sendComment reads it at tap time to choose
+     * between a reply and a plain comment, so the choice does not depend on keyboard events or on
+     * the hint text.
+     */
+    private boolean isReplying;
     /**
      * Like state of the current user. getCirclePostSuccess sets it from the server, and
      * thumbSuccess flips it once a like or unlike has gone through.
@@ -210,8 +220,8 @@
      */
     private int verOffset = 0;
     /**
-     * The original hint of the input box. It is saved so the hint can be restored after a reply is
-     * sent, which in turn makes iOnShowHide pick the plain-comment path again.
+     * The original hint of the input box. It is saved so the hint can be restored when a reply is
+     * sent or cancelled. The hint is only a visual cue; isReplying decides what is sent.
      */
     private CharSequence defaultHint;
 
@@ -249,6 +259,27 @@
         inputManagerUtil = new InputManagerUtil(this, rl_bottom, isSceen);
         inputManagerUtil.showInputManager(et_input, mRootView, this);
         inputManagerUtil.setiOnGetHide(this);
+        // The send action is bound once here, so it works even when the emoji panel is opened
+        // before the keyboard has ever appeared. The watcher keeps the button disabled while the
+        // input is blank; emoji appends and emoji deletes also go through it.
+        tv_send.setOnClickListener(view -> sendComment());
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         app_layout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -528,9 +559,7 @@
                     isClick = true;
                 } else {
                     CommonUtils.showSoftInput(et_input);
-                    emojicons.setVisibility(View.GONE);
-                    iv_expre.setImageResource(R.mipmap.new_expre_icon);
-                    isClick = false;
+                    closeEmojiPanel();
                 }
                 break;
             case R.id.tv_praise:
@@ -669,14 +698,16 @@
 
     @Override
     public void saveDiscussSuccess() {
-        // Clears the input and restores the default hint. The next time the keyboard opens,
-        // iOnShowHide then attaches the plain-comment action instead of the reply action.
+        // Clears the input and leaves reply mode, so the next send is a plain comment. The emoji
+        // panel is closed through closeEmojiPanel so isClick is reset as well, and the action
+        // buttons are brought back directly because no keyboard-hide event arrives when only the
+        // emoji panel was open.
         setResult(RESULT_OK, backIntent);
         et_input.setText("");
-        et_input.setHint(defaultHint);
+        cancelReply();
         hintKeyBoard();
-        emojicons.setVisibility(View.GONE);
-        iv_expre.setImageResource(R.mipmap.new_expre_icon);
+        closeEmojiPanel();
+        restoreBottomActions();
         if (null != mPresenter) {
             mPresenter.getCirclePostInfo(circlePostBaseId);
         }
@@ -699,70 +730,123 @@
     @Override
     public void iOnShowHide(boolean isShow) {
         Log.e("isKey", isShow + "---");
-        // When the keyboard appears, the send button is rebound according to the current hint. A
-        // hint that contains the "reply" string (set by iOnClickTalk) sends a reply to the stored
-        // user. Any other hint sends a top-level comment.
+        // Only toggles the bottom bar. What the send button does is decided in sendComment when
+        // it is tapped, so no listener is rebound here.
         if (isShow) {
             tv_send.setVisibility(View.VISIBLE);
             iv_expre.setVisibility(View.VISIBLE);
             tv_comment_notice.setVisibility(View.GONE);
             tv_praise.setVisibility(View.GONE);
             tv_forward.setVisibility(View.GONE);
-            //有回复
-            if (et_input.getHint().toString().contains(getString(R.string.reply))) {
-                tv_send.setOnClickListener(view -> {
-                    String text = et_input.getText().toString();
-                    String content = "";
-                    try {
-                        // The text is sent URL-encoded as UTF-8. UTF-8 is always supported on
-                        // Java, so the empty-string fallback should not be reached in practice.
-                        content = URLEncoder.encode(text, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    if (null != mPresenter) {
-                        mPresenter.saveDiscuss(circlePostBaseId, content, toInteractionUserPostType, toInteractionUserId);
-                    }
-                });
-            } else {
-                tv_send.setOnClickListener(view -> {
-                    String text = et_input.getText().toString();
-                    String content = "";
-                    try {
-                        content = URLEncoder.encode(text, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    if (null != mPresenter) {
-                        mPresenter.saveDiscuss(circlePostBaseId, content);
-                    }
-                });
-            }
         } else {
             // When the keyboard closes because the emoji panel took over, the send button stays
-            // visible. Only when neither input is open do the action buttons come back.
+            // visible. Only when neither input is open do the action buttons come back, and a
+            // reply that was never typed is dropped so the next send is a plain comment.
             if (emojicons.getVisibility() == View.VISIBLE) {
                 tv_send.setVisibility(View.VISIBLE);
             } else {
-                tv_send.setVisibility(View.INVISIBLE);
-                iv_expre.setVisibility(View.INVISIBLE);
-                tv_comment_notice.setVisibility(View.VISIBLE);
-                tv_praise.setVisibility(View.VISIBLE);
-                tv_forward.setVisibility(View.VISIBLE);
-            }
-
+                restoreBottomActions();
+                if (isReplying && et_input.getText().toString().trim().isEmpty()) {
+                    cancelReply();
+                }
+            }
         }
     }
 
     @Override
     public void iOnClickTalk(String type, int postId, String name) {
-        // Stores the target of the reply before showing the keyboard. The keyboard callback reads
-        // the hint set on the next line to choose the reply path, and the send button then uses
-        // these fields.
+        // Enters reply mode before showing the keyboard. sendComment reads isReplying at tap time,
+        // so this works whether or not the keyboard was already open.
         this.toInteractionUserPostType = type;
         this.toInteractionUserId = postId;
+        this.isReplying = true;
+        et_input.setHint(getString(R.string.reply) + name);
         inputManagerUtil.showInputManager(et_input, mRootView, this);
-        et_input.setHint(getString(R.string.reply) + name);
+    }
+
+    /**
+     * The single send action. Blank input is ignored; otherwise the text is sent URL-encoded as
+     * UTF-8, as a reply to the stored target when isReplying is true and as a plain comment
+     * otherwise.
+     */
+    private void sendComment() {
+        String text = et_input.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        String content = "";
+        try {
+            // UTF-8 is always supported on Java, so the empty-string fallback should not be
+            // reached in practice.
+            content = URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (null == mPresenter) {
+            return;
+        }
+        if (isReplying) {
+            mPresenter.saveDiscuss(circlePostBaseId, content, toInteractionUserPostType, toInteractionUserId);
+        } else {
+            mPresenter.saveDiscuss(circlePostBaseId, content);
+        }
+    }
+
+    /**
+     * Enables the send button only when the input holds something other than whitespace, and dims
+     * it otherwise.
+     */
+    private void updateSendState() {
+        boolean hasText = !et_input.getText().toString().trim().isEmpty();
+        tv_send.setEnabled(hasText);
+        tv_send.setAlpha(hasText ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Leaves reply mode, forgets the target and puts the default hint back.
+     */
+    private void cancelReply() {
+        isReplying = false;
+        toInteractionUserPostType = null;
+        toInteractionUserId = 0;
+        et_input.setHint(defaultHint);
+    }
+
+    /**
+     * Hides the emoji panel and resets the emoji button, including isClick, so the next tap on the
+     * button opens the panel again.
+     */
+    private void closeEmojiPanel() {
+        emojicons.setVisibility(View.GONE);
+        iv_expre.setImageResource(R.mipmap.new_expre_icon);
+        isClick = false;
+    }
+
+    /**
+     * Puts the bottom bar back in its idle state, with the comment, like and forward buttons shown
+     * and the send and emoji buttons hidden.
+     */
+    private void restoreBottomActions() {
+        tv_send.setVisibility(View.INVISIBLE);
+        iv_expre.setVisibility(View.INVISIBLE);
+        tv_comment_notice.setVisibility(View.VISIBLE);
+        tv_praise.setVisibility(View.VISIBLE);
+        tv_forward.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the emoji panel open and the keyboard closed, back closes the panel instead of
+        // leaving the screen, keeping any text that was composed.
+        if (isClick) {
+            closeEmojiPanel();
+            if (isReplying && et_input.getText().toString().trim().isEmpty()) {
+                cancelReply();
+            }
+            restoreBottomActions();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
